Image templates that point at a content provider or a bundled app resource come out as unusable addresses, because buildUrl treats them as bare file paths. Such `content://` and `android.resource://` templates should keep their own scheme, so device-local images can be shown like remote ones.

ensureScheme recognises only two beginnings, "http" and "file://". Everything else is taken for a path on disk and gets "file://" in front. That is right for a bare path, but an Android content or resource URI already has a scheme. With "content://media/external/images/7" as input, the present condition finds neither prefix and returns "file://content://media/external/images/7", which names no file and no provider entry. "android.resource://app/drawable/avatar" is mangled in the same way. Image views take the result of buildUrl as the address to load, so the damage reaches them directly.

I want those two schemes to pass through untouched. Adding two more negated startsWith calls to the ternary would work, but the line is already dense and hides the rule. A small private array of accepted prefixes, walked by a loop that returns the URL on the first match, states the rule once and leaves the "file://" case as the plain fallback. Treating any string that contains "://" as complete is tempting, but it would also let through schemes nobody has considered, and it would change what a relative name starting with "http" gets today. Keeping "http" as a bare prefix preserves that behaviour and still covers "https".

With the array in place, "content://media/external/images/7" comes back as it went in, and so does the resource URI. "/data/cache/a.png" still becomes "file:///data/cache/a.png", and "https://host/a.png" is still returned unchanged. Matching stays case-sensitive, so "Content://" is still handled as a path; Android schemes are conventionally lowercase, so I leave that alone.

A test should pin one input per accepted prefix, plus a bare path that still gains "file://". It should go through buildUrl, since ensureScheme is private. The earlier steps there probably leave a URI without placeholders alone, and the content case would confirm that too. No signature changes, so callers need no adjustment.

@@ -36,6 +36,16 @@
      */
     public static final Parcelable.Creator<ImageUrlBuilder> CREATOR;
 
+    /**
+     * Beginnings of URLs that ensureScheme returns as they are; "http" also covers "https".
+     */
+    private static final String[] COMPLETE_URL_PREFIXES = {
+        "http",
+        "file://",
+        "content://",
+        "android.resource://"
+    };
+
     private final String urlTemplate;
     private final ImageUrlCropMode cropMode;
     /**
@@ -94,8 +104,16 @@
         return this.format == ApiImage.ImageFormat.INFERRED ? removeParam(url, ".%format%") : replaceText(url, "%format%", this.format.getValue());
     }
 
+    /**
+     * A URL with none of the known prefixes is taken for a bare file path and gets "file://".
+     */
     private final String ensureScheme(String url) {
-        return (!StringsKt.startsWith(url, "http", false) && !StringsKt.startsWith(url, "file://", false)) ? Intrinsics.stringPlus("file://", url) : url;
+        for (String prefix : COMPLETE_URL_PREFIXES) {
+            if (StringsKt.startsWith(url, prefix, false)) {
+                return url;
+            }
+        }
+        return Intrinsics.stringPlus("file://", url);
     }
 
     private final String applySize(String url) {
